Walking a multiset with forEach or a stream takes no advantage of the counts. The only traversal this class supplies hands out one occurrence at a time through an iterator, which cannot be divided, so parallel streams have to copy repeated values just to share out the work.

forEach should handle each distinct value together with its count. Streams should split evenly across occurrences without copying them, even when one value dominates. Every value must still appear as many times as it is counted, in iteration order, and parallel streams should respect that order too.

The multiset stores its content as entries, each a value in entry.a and a count in entry.a(). createIterator wraps the entry iterator in a RepeatingIterator, and the opening comment says iteration emits each value entry.a() times. That suits a plain loop, but it is the only traversal the class builds for itself, and it turns a compact form back into single steps.

forEach and spliterator are not given here, so they probably come from the defaults in Iterable and Collection. The default forEach asks the iterator for every occurrence. The default spliterator wraps the same iterator, and since an iterator cannot be cut in two, it splits by pulling a batch of elements into an array and handing that array away. For a multiset this means writing out the same reference again and again, although the entry already says how often it occurs.

One value x counted 1000 times shows the effect. The default batch starts at 1024 and is capped at the size, so the first split copies all 1000 references into an array and leaves nothing in the other half. With the new spliterator, position is 0 and fence is 1000, the middle is 500, and each side covers 500 occurrences. No element is copied, because both sides refer to the same arrays.

For forEach I walk the entries directly: fetch one entry, then call the action entry.a() times with its value. With x counted 2 and y counted 1, the action receives x, x, y, which is the sequence the repeating iterator is described as giving, but only two entries are fetched. I could route forEach through the spliterator and keep a single emitting loop, but that would allocate two arrays for a walk that needs none.

For the spliterator I number the occurrences in entry order. One pass over the entry set fills values with the distinct values and ends with the running totals. For x twice and y once, ends is 2 and 3, and the total is 3. Occurrence 0 and occurrence 1 fall below the first end and give x; occurrence 2 gives y. Any range of occurrences is then just two numbers over shared arrays.

The simpler idea is to split between entries and let each half keep whole entries. It needs less bookkeeping, but it fails in exactly the case where counts matter most: a single entry with a huge count could never be divided, and a skewed multiset would give very uneven halves. Splitting by occurrence number allows a cut inside an entry. In the small example the first split has its middle at 1, so the prefix gives x and the remainder gives x, y.

Another option is a range stream over the occurrence numbers, mapped to values through a binary search in ends. That is shorter, but it pays for a search on every element. tryAdvance instead keeps an index that only moves forward, so within one entry it does a single comparison. After a split the remainder may have to step its index past entries that belong to the prefix; that walk is bounded by the number of distinct values and happens only as splits occur, so I accept it.

The edges come out of the arithmetic. An empty multiset has total 0, so tryAdvance returns false before it touches either array, and trySplit finds the middle equal to position and returns null. With one occurrence left the middle is again equal to position, so it is not split further. Running totals are long, so adding up int counts does not overflow. The forward walk also steps over an entry with count 0, should one ever exist, because its end is not above position.

The characteristics are a visible change. The sizes are exact before and after every split, so SIZED and SUBSIZED hold. The collection is immutable, so IMMUTABLE holds. I also report ORDERED, which the Collection default does not: the prefix always covers the lower occurrence numbers, and those follow entry order. Parallel operations such as findFirst or limit therefore follow iteration order, which is a stricter promise than callers probably get today and should not harm them. I leave NONNULL out, since nothing in these lines proves it.

A null action has to keep failing even when there is nothing to visit, because the Iterable default checks it up front and the collection spliterator does as well. Both new paths call Objects.requireNonNull before anything else. I leave forEach and spliterator open to overriding, although the neighbouring methods are final, in case a subclass already has its own version of either.

No instance field is added, so there is no new state to store or rebuild. Still, if multisets are ever written with default Java serialization and without a fixed version id, new public methods alter the computed id. The concrete types probably settle this in some way of their own, but it still has to be checked before release. The opening comment also needs to mention forEach and the spliterator, since it lists which operations repeat values by count.

Tests should compare forEach and a sequential stream with the iterator for an empty multiset, for a single value and for mixed counts such as x twice and y once. A split test should divide a 1000-fold value until trySplit returns null, checking that the estimated sizes of the two parts always add up to the size before the split and that prefix followed by remainder reproduces the iteration order. One case should cut inside an entry and then run on into the next. A last one should pass a null action to an empty multiset and expect the NullPointerException.

@@ -1,13 +1,17 @@
 /*
- * Builds the whole-collection operations of an immutable multiset on top of its entry set. Copying
- * and iteration emit each entry's value entry.a() times, while equality, hashing and toString also
- * walk entrySet. The entry set and the list view are made lazily and cached in transient fields.
+ * Builds the whole-collection operations of an immutable multiset on top of its entry set. Copying,
+ * iteration, forEach and the spliterator emit each entry's value entry.a() times in entry order,
+ * while equality, hashing and toString also walk entrySet. The entry set and the list view are made
+ * lazily and cached in transient fields.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class EntryMultiset extends ImmutableCollection implements Collection {
     public static final int ZERO = 0;
@@ -27,6 +31,18 @@
         }
 
         return offset;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Iterator i = entrySet().createIterator();
+        while (i.hasNext()) {
+            CountedEntry entry = (CountedEntry) i.next();
+            for (int left = entry.a(); left > 0; left--) {
+                action.accept(entry.a);
+            }
+        }
     }
 
     @Override
@@ -89,6 +105,23 @@
         return new RepeatingIterator(elementIterator);
     }
 
+    /** Splits by occurrence, so even a single entry with a large count can be divided. */
+    @Override
+    public Spliterator spliterator() {
+        ImmutableSet es = entrySet();
+        Object[] values = new Object[es.size()];
+        long[] ends = new long[values.length];
+        long total = 0;
+        Iterator i = es.createIterator();
+        for (int n = 0; n < values.length; n++) {
+            CountedEntry entry = (CountedEntry) i.next();
+            total += entry.a();
+            values[n] = entry.a;
+            ends[n] = total;
+        }
+        return new OccurrenceSpliterator(values, ends, 0, 0, total);
+    }
+
     public final ImmutableSet entrySet() {
         ImmutableSet es = entriesView;
         if (es == null) {
@@ -106,4 +139,59 @@
     public final String toString() {
         return entrySet().toString();
     }
+
+    /**
+     * Covers the occurrences from position up to, but not including, fence, numbered in entry
+     * order. The occurrences of values[n] end just before ends[n]; all splits share both arrays.
+     */
+    private static final class OccurrenceSpliterator implements Spliterator {
+        private final Object[] values;
+        private final long[] ends;
+        private int index;
+        private long position;
+        private final long fence;
+
+        OccurrenceSpliterator(Object[] values, long[] ends, int index, long position, long fence) {
+            this.values = values;
+            this.ends = ends;
+            this.index = index;
+            this.position = position;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (position >= fence) {
+                return false;
+            }
+            while (ends[index] <= position) {
+                index++;
+            }
+            position++;
+            action.accept(values[index]);
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            long middle = (position + fence) >>> 1;
+            if (middle == position) {
+                return null;
+            }
+            Spliterator prefix = new OccurrenceSpliterator(values, ends, index, position, middle);
+            position = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return fence - position;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED | IMMUTABLE;
+        }
+    }
 }
